The info list can only show every entry it was given. Someone looking for one article among many has to scroll through titles and briefs by eye, and a screen that wants to offer a search has to build its own reduced list. We want a screen to be able to narrow the rows by a search word, matched against both title and brief regardless of case, with the matching text coloured red so it is clear why a row is there. Clearing the word must bring every row back. Screens that never search must behave exactly as they do today.

Today the adapter keeps the list handed to its constructor and reads it directly: getCount returns items.size(), getItem returns items.get(i), and getView takes items.get(i) and puts its title and brief into the text views as they are. There is no notion of a subset, so whatever is in the list is what the user scrolls through. A search has to be built around the adapter rather than asked of it.

The adapter is the right place for this. It already knows which two texts a row displays, and only it can colour the matching part when it binds them. If each screen reduced its own list, the choice of which fields count would be repeated, and the highlight would still need the adapter to know the word.

I separate the list that was passed in from the list the rows show. A second field, shownItems, starts out as the very same object as items, and getCount, getItem and getView all go through it. A public setKeyword method trims the word, treats null as empty, and triggers a refresh. With an empty word shownItems is items again; with a real word it is a fresh list holding only the entries that match. I never remove anything from items, because that list belongs to the caller, and clearing the word could not restore entries that had been dropped from it.

An activity and a fragment both build this adapter from a list they hold, and they probably add to that list later and then call notifyDataSetChanged. If the matches were worked out only when the word is set, entries arriving during a search would never appear. So I recompute the matches inside an override of notifyDataSetChanged, before handing over to the superclass, and let setKeyword simply call it. That gives one path for both kinds of change, and rows always reflect the current list and the current word after a refresh.

The framework's Filterable interface is the obvious alternative. I leave it aside because its Filter does the matching on a worker thread, while the list here is shared with a screen that can change it on the main thread. Making that safe would need a copy or a lock. Walking a list of short texts on the main thread is simple, and for an info list it is probably cheap enough.

Matching uses regionMatches with the ignore-case flag instead of lowercasing both sides. Lowercasing can change the length of a text in some languages, and then an index found in the lowered copy would no longer point at the right characters of the original. Since the same index drives both the filter and the colouring, I want it to be measured on the text that is actually shown. A null title or brief counts as not matching, so an entry with only one of the two can still be found by the other.

Take three entries titled "Policy news: policy terms", "Claims checklist" and "Travel guide", whose briefs do not mention the word. Under the present lines getCount gives 3 and each title is set as plain text, with no way to ask for less. With the keyword " policy " the spaces are trimmed, only the first entry matches, getCount gives 1 and getItem(0) returns that entry. Its title is coloured at positions 0 to 6 and 13 to 19. Setting the keyword to null or to blanks gives 3 rows again, with plain titles.

Each search for the next match begins at the end of the previous one, so coloured ranges never overlap: the word "aa" in "aaa" marks positions 0 to 2 and stops. When the word is empty, or the text does not contain it, highlight returns the text it was given, null included, so a list without a search binds the same values as before. Recycled rows are safe as well, because both texts are set on every bind and old colouring is replaced along with them.

One consequence matters to callers. While a word is set, a row position refers to the narrowed rows and not to the list the screen passed in. A click handler that indexes its own list by position would open the wrong entry, whereas one that asks getItem gets the right one. I state this in the comment on setKeyword. Whether the two screens use getItem on click still has to be checked before either of them offers a search; until they call setKeyword, nothing shifts.

A second, smaller consequence is that during a search the adapter holds a snapshot. If the owner changes its list, the rows keep the earlier matches until notifyDataSetChanged is called. That is the usual contract for a list adapter, and it means the count and the rows stay consistent with each other in the meantime.

Tests should pin down the count and getItem for a word found only in a title, only in a brief, in different case, and nowhere, where the count is 0. They should add a matching entry to the original list during a search, refresh, and expect it to appear. They should clear the word with null and with blanks and expect the full list in its order. For colouring, the two ranges in "Policy news: policy terms" are a good case, together with a check that a title is bound unchanged when no word is set.

@@ -9,6 +9,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import com.velvavex.agent.R;
 import com.velvavex.agent.entity.InfoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -28,22 +33,43 @@
     private LayoutInflater inflater;
     private Context context;
     private List<InfoEntity> items;
+    // What the rows show: items itself, or only its matches while a keyword is set.
+    private List<InfoEntity> shownItems;
+    private String keyword = "";
 
     public InfoAdapter(Context context, List<InfoEntity> items) {
         this.context = context;
         // Cached here so that each new row inflation doesn't repeat the lookup.
         inflater = LayoutInflater.from(context);
         this.items = items;
+        shownItems = items;
+    }
+
+    /**
+     * Shows only the rows whose title or brief contains the keyword, ignoring case, and colours
+     * the matching text. A null or blank keyword shows every row again. While a keyword is set,
+     * positions refer to the narrowed rows, so look entries up with getItem.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed its list, so the matches are worked out again each time.
+        shownItems = keyword.isEmpty() ? items : findMatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public InfoEntity getItem(int i) {
-        return items.get(i);
+        return shownItems.get(i);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
@@ -64,9 +90,9 @@
             view.setTag(holder);
         } else
             holder = (InfoViewHolder) view.getTag();
-        InfoEntity item = items.get(i);
-        holder.titleView.setText(item.getTitle());
-        holder.briefView.setText(item.getBrief());
+        InfoEntity item = shownItems.get(i);
+        holder.titleView.setText(highlight(item.getTitle()));
+        holder.briefView.setText(highlight(item.getBrief()));
         String coverUrl = item.getCoverUrl();
         // Stores the row position as the image view's own tag; the holder lives on the row view's
         // tag, so the two don't collide.
@@ -87,6 +113,40 @@
         return view;
     }
 
+    private List<InfoEntity> findMatches() {
+        List<InfoEntity> matches = new ArrayList<>();
+        for (InfoEntity item : items) {
+            if (indexOfKeyword(item.getTitle(), 0) >= 0 || indexOfKeyword(item.getBrief(), 0) >= 0)
+                matches.add(item);
+        }
+        return matches;
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        if (text == null)
+            return -1;
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    // Returns the text itself when there is nothing to colour.
+    private CharSequence highlight(String text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text, 0);
+        if (start < 0)
+            return text;
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
     /**
      * Static nested holder, so it carries no reference to the enclosing adapter.
      */
